The banded gradients don't honour the band count they are given. Because the band height is fixed by integer division, the leftover pixels form an extra stub band at the far end. For example, h=100 with 16 bands paints 17 bands and the last is 4px tall. The horizontal gradient has the same problem, and its band count can't be chosen at all. A "solid" pill with equal stops is still painted as a stack of identical fills.

Gradients should paint exactly the requested number of bands, with heights differing by at most a pixel. Either axis should accept a band count, and adjacent bands of identical colour should be painted once.

Today `drawVerticalGradient` computes `step = Math.max(1, h / Math.max(1, bands))` and walks `i` from 0 to `h` in steps of `step`, clipping the last band with `Math.min(h, i + step)`. The band count is therefore not the requested one. It is the ceiling of h divided by the truncated step. Whatever remainder the division throws away comes back as one short band at the bottom. The comment already admits this with its example: h=100 and bands=16 give step 6, which paints 17 bands with the last one 4px tall. That stub band is visible as a thin sliver of nearly-final colour under a run of 6px bands.

`drawHorizontalGradient` repeats the same loop along x, with DEFAULT_BANDS hard-wired. With w=40 the step is 2 and it paints 20 bands, not 16. This is the gradient the panel's accent edge uses, and the slider fill uses it too. Callers that want a finer or coarser horizontal gradient have no way to ask for one. The only way out is to copy the loop.

The two loops are near copies that differ only in which axis they advance. So I want one private engine that takes the span length, the band count and an axis flag. Both public gradients then become thin wrappers. That also means any later fix lands once.

For exact banding I cut the span at edges `length * k / count` for k from 0 to count, computed in long so large spans can't overflow before the division. Edge 0 is 0 and edge `count` is the full length. Each band is either floor or ceil of length/count, so the remainder is spread through the span rather than dumped at the end. I keep this edge function package-private. A test can then pin it down directly: edge 0 is 0, edge count equals length, the edges are monotone, and neighbouring widths differ by at most one.

The count itself is `Mth.clamp(bands, 1, length)`. Clamping at 1 keeps the old "bands <= 0 is treated as 1" behaviour. In that case one band covers the whole span, sampled at t=0.5, exactly as the old step=h case did. Clamping at the length reproduces the old small-span behaviour: when h is less than bands, every row becomes its own band. The old code sampled such a row at (i + 0.5)/h. The new centre (start + end) * 0.5 / length with end = start + 1 gives the same value. Tiny buttons and the 1px bands of `drawFlatBackdrop` on very small heights therefore come out unchanged.

Sampling stays at the band's middle, as the vertical javadoc promises. Take h=100 and 16 bands. The edges become 0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 68, 75, 81, 87, 93, 100. The first band is 0..6 sampled at 3/100, identical to today. The fourth band was 18..24 at t=0.21 and is now 18..25 at t=0.215. The last band was the 4px stub 96..100 at t=0.99. It is now the 7px band 93..100 at t=0.965. There are 16 fills, not 17.

For the horizontal case with w=40 and the default of 16, the old code painted 20 bands of 2px, the first sampled at 1/40. The new code paints 16 bands whose edges run 0, 2, 5, 7, 10 and so on up to 40. The first is still 0..2 at t=0.025, and the second is 2..5 at 3.5/40. The accent edge and slider fill will look very slightly coarser on wide rects, because they now really have 16 bands. That is what the constant always claimed.

The other improvement inside the engine is merging runs. The javadoc on `drawPill` says passing gradTop==gradBot gives a solid fill. Today that still issues a separate `g.fill` per band, all of the same colour. Short gradients between close colours also often round several neighbouring bands to the same ARGB value. I track the current run's start and colour as I walk the bands. I flush a fill only when the colour changes, and once more at the end for the final run, which always reaches `length`, so the rect is fully covered. The bands never overlap, so merging two equal translucent bands into one rect blends exactly as the two separate rects did. There is no visual difference, only fewer draw calls. The solid pill case collapses to a single fill.

I considered keeping the step loop and only widening every band by one pixel until the remainder is used up. That gives the same band sizes but needs more bookkeeping than the multiply-divide edge formula, and it still duplicates across axes. I also considered letting the last band absorb the remainder, but that just swaps a short stub for a long one. Spreading the remainder is the only variant where every band looks the same.

Guards move into the engine: if the span length or the cross dimension is zero or negative, it returns. The slider path passes `fill` and `h - 4` straight into `drawHorizontalGradient`. Either can probably be zero or negative at the ends of the track, and that must stay a no-op as it is today. The vertical three-argument default still checks h and w before delegating, which stays harmless.

The new horizontal overload takes a trailing `bands` argument. The existing seven-argument signature keeps working and now delegates with DEFAULT_BANDS. The slider and menu-slider callers use that form and compile unchanged. `lerpColor` is untouched, so every caller that pre-darkens its bottom stop with it still gets the same colours.

Several comments become false and need mending. These are the old step examples in both gradients, the band-count constant's description, the `drawPill` note about solid fills, and the backdrop comment. For the backdrop, `drawFlatBackdrop` with height 1080 and BACKDROP_BANDS 48 used step 22 and painted 50 bands with a 2px tail. Now it paints exactly 48 bands of 22 or 23px. The top-third haze at h3=360 went from 52 bands of 7px with a 3px tail to 48 bands of 7 or 8px. I'll note that on the backdrop and the panel accent edge as well.

A test should cover a few things. It should cover the edge function for a handful of length/count pairs, including count equal to length and count of 1. It should check the engine's fill count for equal stops, which must be one fill, and for h=100 with 16 bands between distinct colours, which must be 16. It should also confirm that the union of the filled spans is exactly [0, length) with no gaps or overlaps.

@@ -13,6 +13,10 @@
  *
  * The full backdrop is VrrwCosmos; the older layered backdrop is kept
  * beside it as drawFlatBackdrop.
+ *
+ * Gradients on either axis are cut into exactly the requested number of
+ * bands, with any remainder spread so band sizes differ by at most 1px.
+ * Neighbouring bands that round to the same color are painted as one fill.
  */
 public final class VrrwUiKit {
     private VrrwUiKit() {
@@ -38,7 +42,10 @@
     public static final int TEXT_SECONDARY = 0xFFB8C8D8;
     public static final int TEXT_MUTED = 0xFF7F92A8;
 
-    /** Band counts for the two gradient flavors. */
+    /**
+     * Band counts for the two gradient flavors. Counts are exact; a span
+     * shorter than its count gets one band per pixel instead.
+     */
     private static final int DEFAULT_BANDS = 16;
     private static final int BACKDROP_BANDS = 48;
 
@@ -60,8 +67,60 @@
     }
 
     /**
+     * Start offset of band k when a span of the given length is cut into
+     * count bands. Band k covers [bandEdge(k), bandEdge(k + 1)); edge 0 is 0
+     * and edge count is the full length. The remainder of length / count is
+     * spread over the bands, so their sizes differ by at most 1px.
+     */
+    static int bandEdge(int length, int count, int k) {
+        // The long product keeps large spans from overflowing before the division.
+        return (int) ((long) length * k / count);
+    }
+
+    /**
+     * Paints a two-stop gradient along one axis as solid bands. Exactly
+     * min(bands, length) bands are cut, with bands <= 0 treated as 1, so every
+     * band is at least 1px. Each band takes the color sampled at its middle,
+     * and neighbouring bands that round to the same color are merged into a
+     * single fill.
+     */
+    private static void paintBands(GuiGraphics g, int x, int y, int w, int h,
+                                   int startColor, int endColor, int bands, boolean vertical) {
+        int length = vertical ? h : w;
+        if (length <= 0 || (vertical ? w : h) <= 0) return;
+        int count = Mth.clamp(bands, 1, length);
+        int runStart = 0;
+        int runColor = 0;
+        for (int k = 0; k < count; k++) {
+            int start = bandEdge(length, count, k);
+            int end = bandEdge(length, count, k + 1);
+            int color = lerpColor(startColor, endColor, (start + end) * 0.5f / length);
+            // A run is flushed only when the color changes. The bands never overlap, so
+            // merging equal translucent bands blends exactly like painting them apart.
+            if (k > 0 && color != runColor) {
+                fillSpan(g, x, y, w, h, runStart, start, runColor, vertical);
+                runStart = start;
+            }
+            runColor = color;
+        }
+        // The last run always reaches the far edge, so the whole rect is covered.
+        fillSpan(g, x, y, w, h, runStart, length, runColor, vertical);
+    }
+
+    /** Fills [from, to) along the gradient axis, spanning the full cross size. */
+    private static void fillSpan(GuiGraphics g, int x, int y, int w, int h,
+                                 int from, int to, int color, boolean vertical) {
+        if (vertical) {
+            g.fill(x, y + from, x + w, y + to, color);
+        } else {
+            g.fill(x + from, y, x + to, y + h, color);
+        }
+    }
+
+    /**
      * Vertical gradient painted as solid horizontal bands, using the
-     * default band count. Each band takes the color sampled at its middle.
+     * default band count. Each band takes the color sampled at its middle,
+     * and a band count larger than h gives one band per row.
      */
     public static void drawVerticalGradient(GuiGraphics g, int x, int y, int w, int h, int topColor, int bottomColor) {
         if (h <= 0 || w <= 0) return;
@@ -70,34 +129,31 @@
 
     public static void drawVerticalGradient(GuiGraphics g, int x, int y, int w, int h,
                                             int topColor, int bottomColor, int bands) {
-        if (h <= 0 || w <= 0) return;
-        // Integer division fixes the band height, and bands <= 0 is treated as 1. For example,
-        // h=100 and bands=16 give step 6, which paints 17 bands with the last one 4px tall. If h
-        // is less than bands, each row becomes its own band.
-        int step = Math.max(1, h / Math.max(1, bands));
-        for (int i = 0; i < h; i += step) {
-            // The color is sampled at the band's middle. With step 6 and h 100, the first band
-            // uses t = 3/100.
-            float t = (i + step * 0.5f) / h;
-            // Math.min clips the final band so it never paints below y + h.
-            g.fill(x, y + i, x + w, y + Math.min(h, i + step), lerpColor(topColor, bottomColor, t));
-        }
-    }
-
-    /**
-     * Horizontal gradient painted as solid vertical bands. Used for the
-     * panel's 3px accent edge.
+        // Exactly the requested bands are painted, and bands <= 0 is treated as 1. For example,
+        // h=100 and bands=16 give 16 bands of 6 or 7px, with edges at 0, 6, 12, 18, 25 and so on
+        // up to 100. The first band spans rows 0..6 and uses t = 3/100. If h is less than bands,
+        // each row becomes its own band.
+        paintBands(g, x, y, w, h, topColor, bottomColor, bands, true);
+    }
+
+    /**
+     * Horizontal gradient painted as solid vertical bands, using the
+     * default band count. Used for the panel's 3px accent edge.
      */
     public static void drawHorizontalGradient(GuiGraphics g, int x, int y, int w, int h,
                                               int leftColor, int rightColor) {
-        if (w <= 0 || h <= 0) return;
-        // The band count is fixed here at DEFAULT_BANDS. For example, w=40 gives step 2 and 20
-        // bands.
-        int step = Math.max(1, w / DEFAULT_BANDS);
-        for (int i = 0; i < w; i += step) {
-            float t = (i + step * 0.5f) / w;
-            g.fill(x + i, y, x + Math.min(w, i + step), y + h, lerpColor(leftColor, rightColor, t));
-        }
+        drawHorizontalGradient(g, x, y, w, h, leftColor, rightColor, DEFAULT_BANDS);
+    }
+
+    /**
+     * Horizontal gradient with an explicit band count. Bands are cut exactly
+     * as in the vertical gradient, only along x.
+     */
+    public static void drawHorizontalGradient(GuiGraphics g, int x, int y, int w, int h,
+                                              int leftColor, int rightColor, int bands) {
+        // For example, w=40 and bands=16 give 16 bands of 2 or 3px, with edges at 0, 2, 5, 7, 10
+        // and so on up to 40. A zero or negative width or height paints nothing.
+        paintBands(g, x, y, w, h, leftColor, rightColor, bands, false);
     }
 
     /**
@@ -159,7 +215,9 @@
 
     /**
      * Tool button. Pass gradTop==gradBot for a solid fill, different stops
-     * for a gradient. With glow set, an accent glow ring is drawn around it.
+     * for a gradient. Equal stops collapse into a single fill, because every
+     * band gets the same color. With glow set, an accent glow ring is drawn
+     * around it.
      */
     public static void drawPill(GuiGraphics g, int x, int y, int w, int h, int gradTop, int gradBot, boolean glow, int accent) {
         // Offset shadow.
@@ -193,7 +251,9 @@
         // Both bands are at least 1px tall, so tiny heights still get a haze and a floor.
         int h3 = Math.max(1, height / 3);
         int h4 = Math.max(1, height / 4);
-        // The base is painted first. The translucent haze and floor then blend over it.
+        // The base is painted first. The translucent haze and floor then blend over it. Each
+        // gradient gets exactly BACKDROP_BANDS bands, or one per row if its span is shorter, so
+        // at height 1080 the base is 48 bands of 22 or 23px with no short tail band.
         drawVerticalGradient(g, 0, 0, width, height, 0xFF0E1828, 0xFF03060B, BACKDROP_BANDS);
         drawVerticalGradient(g, 0, 0, width, h3, 0x111C7AE0, 0x00000000, BACKDROP_BANDS);
         drawVerticalGradient(g, 0, height * 3 / 4, width, h4, 0x00000000, 0x99000000, BACKDROP_BANDS);
@@ -240,7 +300,8 @@
         g.fill(x, y + h - 1, x + w, y + h, BORDER_DARK);
         g.fill(x, y, x + 1, y + h, BORDER_LIGHT);
         g.fill(x + w - 1, y, x + w, y + h, BORDER_DARK);
-        // Accent edge along the top, spanning the panel width.
+        // Accent edge along the top, spanning the panel width in DEFAULT_BANDS bands. Panels
+        // narrower than that get one band per column.
         drawHorizontalGradient(g, x, y, w, 3, ACCENT_GOLD, ACCENT_CYAN);
     }
 
